When a live news feed arrives, nothing records what the screen does with it. A feed that comes in while the screen is hidden is dropped silently, an empty feed leaves only its message, and an item whose category is not matched ends up in the general tab with no trace. If the server's category names drift, a tab simply goes empty and nobody can tell why.

We want the device log to show feed requests, refreshes, dropped and empty feeds, and how each feed was split, including which categories landed in general. What the user sees must not change.

The screen takes one feed and divides it over three tabs, and the decisions it makes on the way are invisible. The success callback returns early when the fragment cannot be updated, returns early again when the feed has no items, and otherwise sorts every item by its category string. None of these outcomes writes anything, so from outside an empty block deals tab looks the same whether the server sent no such items or the sorting put them elsewhere.

The sorting is the part I care about most. The block deals test is equalsIgnoreCase against "Block_Details", so it forgives case but not a space, a plural or trailing whitespace. Whatever fails the tests goes to the else branch and into generalList. That is a reasonable fallback for the user, because the item still shows up somewhere, but it also means a renamed category never causes an error. The only symptom is a tab that goes quiet.

Take a feed of three items with categories "Block Details", "Economy" and "Economy". At present all three go to generalList, blocklist stays empty, and there is no trace of it. With the new lines the same feed is split in exactly the same way, but the log gets a warning reading "live news feed, items=3, general=3, result=0, block=0, general categories={'Block Details'=1, 'Economy'=2}". The near miss is plain from that one line.

I count the categories inside the else branch itself and not in a second pass with its own comparison. That way the tally describes precisely the items that fell through, and it cannot drift from the sorting if someone later adds a fourth category. The names are wrapped in single quotes because a trailing space would otherwise be lost in the output, and a trailing space is just the kind of difference equalsIgnoreCase does not forgive. A LinkedHashMap keeps the categories in the order the feed brings them.

An alternative would be to loosen the matching, by trimming or accepting variants. I do not want that here. It would move items between tabs on a guess about what the server might send, and there is no evidence yet of which variants exist. Seeing the real values comes first, and the screen's results should stay as they are while we look.

For the level, I use a warning when the result or block list is empty after sorting, and debug otherwise. An empty tab can be perfectly legitimate on a slow day, so this is a hint and not an error. I also considered sending it through StatMethod.sendCrashlytics, which this class uses for caught exceptions, but that call takes an exception, there is none here, and a quiet news day would fill the reports with noise. The platform's Log class fits better.

The dropped feed needs some care. When ifNotVisible is true the fragment may already be detached, and its bound views may probably be released as well, so that log line must not touch a TextView. It therefore reports only the item count, whether there is an activity, and isVisible, all of which are safe in that state. The count goes through a small helper that prints "none" for a null list, so logging cannot throw on a path that today simply returns. A 40 item feed reaching a hidden but attached fragment gives "live news dropped, items=40, attached=true, visible=false", where today it gives nothing.

The empty feed is a different case. The message text is set and the method returns before the three lists are rebuilt, so the tabs go on holding whatever an earlier feed gave them. That is easy to misread when someone switches tab afterwards and sees old items under an apparently empty feed. The warning therefore includes the held sizes, with "none" for lists that have never been built.

On the request side, callLiveNews notes the selected tab just before lmBotNews goes out. Each call produces its own line, so two requests made close together are visible as two lines. I do not try to pair a response with its request, since the callback receives only the list and carries no identifier, and any number I printed would be a guess. If no tab is selected yet the name comes out as "none", which is accurate and not a fault.

The refresh path redraws from the lists already held and only then asks for the feed again, so a log line there states the tab and the held sizes being redrawn. I place it after setRefreshing(false), so the spinner is stopped first just as it is now. The very next statement already asks tvGeneralNews whether it is selected, so reading the tab name one line earlier adds no new way to fail, and the surrounding catch covers both.

I keep the content of the lines narrow: counts, tab names, category names and the fragment's state. Titles and links of the items stay out, because they make the log long and do not help to explain the split. The tag is a single constant so that the whole story of a feed can be filtered at once.

A test should pin down that the split is unchanged and that the tally agrees with it. For the three item feed above, generalList holds three items and the tally adds up to three, with 'Economy' counted twice. It should also cover a null and a filled list arriving while the fragment is detached, where the callback must return quietly, and an empty feed before any earlier one, where the held sizes all read "none". Text, list contents and the choice of tab to draw should be identical in every case.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,18 @@
 import com.rs.stoxkart_new.global.StatMethod;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragLiveNews extends Fragment implements NewsP.NewsI, SwipeRefreshLayout.OnRefreshListener,
         View.OnClickListener{
+
+    /**
+     * Tag of every log line here. The lines carry counts, tab and category names only, never the
+     * titles or links of the items.
+     */
+    private static final String TAG = "FragLiveNews";
 
     @BindView(R.id.tvLoadLiveNews)
     TextView tvLoadLiveNews;
@@ -161,6 +170,7 @@
         // Each request builds a new NewsP with this fragment as its NewsI listener; the arguments
         // are passed exactly as written: three empty strings, then 1 and 100.
         NewsP mNewsP = new NewsP(FragLiveNews.this, getActivity());
+        Log.d(TAG, "requesting live news, tab=" + selectedTab());
         mNewsP.lmBotNews("","", "",1,100);
     }
 
@@ -169,6 +179,10 @@
         // Results arriving while the fragment is hidden or detached are dropped whole, so
         // list_liveNews keeps its older value.
         if (ifNotVisible()){
+            // The bound views may already be released here, so only fragment state is logged.
+            Log.w(TAG, "live news dropped, items=" + sizeOf(list)
+                    + ", attached=" + (getActivity() != null)
+                    + ", visible=" + isVisible());
             return;
         }
 
@@ -177,6 +191,7 @@
         // On an empty feed only the message is shown, and the three category lists keep whatever
         // they held before.
         if (list_liveNews.size() == 0){
+            Log.w(TAG, "live news feed is empty, tabs keep " + heldCounts());
             tvLoadLiveNews.setText("No news at this moment");
             viewSwitchLiveNews.setDisplayedChild(0);
             return;
@@ -187,6 +202,8 @@
         generalList = new ArrayList<>();
         resultlist = new ArrayList<>();
         blocklist = new ArrayList<>();
+        // Counts the categories that fall through to general, for the log line after the loop.
+        Map<String, Integer> generalCategories = new LinkedHashMap<>();
 
         for (int i=0; i<list.size(); i++){
 
@@ -200,9 +217,23 @@
             }else if (set.getSlCategories().equalsIgnoreCase("Block_Details")){
                 blocklist.add(set);
             }else {
+                // Quoted so that stray spaces in a category name can be seen in the log.
+                String category = "'" + set.getSlCategories() + "'";
+                Integer seen = generalCategories.get(category);
+                generalCategories.put(category, seen == null ? 1 : seen + 1);
                 generalList.add(set);
             }
 
+        }
+
+        String summary = "live news feed, items=" + list.size() + ", " + heldCounts()
+                + ", general categories=" + generalCategories;
+        // An empty tab can be genuine, but it is also the only sign of a category name that no
+        // longer matches, so it is logged at a higher level.
+        if (resultlist.isEmpty() || blocklist.isEmpty()){
+            Log.w(TAG, summary);
+        }else {
+            Log.d(TAG, summary);
         }
 
         // Only the selected tab is rendered. On a first load this is general, because
@@ -356,6 +387,8 @@
             public void run() {
                 try{
                     swipeView1.setRefreshing(false);
+                    Log.d(TAG, "refresh redraws tab=" + selectedTab()
+                            + " from held lists, " + heldCounts());
                     // The redraw uses the category lists already held; a newly fetched feed only
                     // shows once successLiveNews runs again for it.
                     if (tvGeneralNews.isSelected()){
@@ -451,6 +484,37 @@
         // For example, an attached fragment that is currently hidden yields true, so every
         // callback returns early.
         return !(getActivity() != null && isVisible());
+    }
+
+    /**
+     * Name of the selected tab for log lines, "none" while no tab is selected. Reads the bound
+     * views, so it must not be called once they are released.
+     */
+    private String selectedTab() {
+        if (tvGeneralNews.isSelected()){
+            return "general";
+        }else if (tvResultNews.isSelected()){
+            return "result";
+        }else if (tvBlockDealsNews.isSelected()){
+            return "block";
+        }
+        return "none";
+    }
+
+    /**
+     * Sizes of the three category lists as they are held now, for log lines.
+     */
+    private String heldCounts() {
+        return "general=" + sizeOf(generalList)
+                + ", result=" + sizeOf(resultlist)
+                + ", block=" + sizeOf(blocklist);
+    }
+
+    /**
+     * Size of a list for log lines, "none" if there is no list.
+     */
+    private String sizeOf(List<GetSetLiveNews> list) {
+        return list == null ? "none" : String.valueOf(list.size());
     }
 
     @Override
